Tapping the trailing edge of a link in annotated text does nothing. The tap arrives as an offset equal to the link's end, and that offset finds no link, although the finger is still on its last character. A tap there should open the link, as a tap at its start does. When another link begins at that same offset, the following link should still win.

Variant 27 turns the tapped position into an Int offset and asks the AnnotatedString for "URL" annotations with offset as both start and end of the range. Annotation ranges exclude their end, so an empty range at offset only matches a link whose end lies after offset. The offset probably comes from a text tap handler, and there it is a cursor position between two characters, not a character index. A tap on the right half of a link's last character therefore reports the link's end, and the lookup returns an empty list.

Take a link with start 3 and end 8. At offset 5 the present lookup finds it, and so it does at offset 3, even when the tap lands on the right half of the character before the link. At offset 8 the present lookup passes an empty list to the callback, so the two edges behave differently. With the new lookup, offsets 3 and 5 give the same list as before, and offset 8 gives a list with that one link. Offset 9 still gives an empty list, because the link does not end there.

I want the wider match only as a fallback. Always querying from offset - 1 to offset + 1 would be shorter, but two links that touch would then both come back, and the callback would have to choose. By asking at offset first and looking back one character only when nothing is found, a link from 3 to 8 followed by one from 8 to 12 still resolves to the second link at offset 8, exactly as it does today. The callback keeps receiving a list, and that list is still passed on when it is empty.

Two details need care in the look-back. Offset 0 has no character before it, so the first result is returned as it is. The second query can also match a zero-length annotation sitting at offset - 1, which does not reach the tapped position, so I keep only annotations whose end equals offset. The lookup now has two steps and its own rules, so it reads better as a private function than inside the branch, and the comment in the branch has to describe the inclusive end.

There is one consequence to accept. A tap in the blank space after a line probably reports the offset at the end of that line's text, so a link that closes the text can now open from there as well. The offset alone cannot separate that case from a tap on the last character. Tests should pin offsets 2, 3, 7, 8 and 9 for the link from 3 to 8, the two touching links at offset 8, and offset 0 in text without a link there.

@@ -474,10 +474,10 @@
             }
             27 -> {
                 val offset = (value as Number).toInt()
-                // A range of offset to offset returns the URL annotations that cover that single
-                // character. For example, a tap at offset 5 finds a link spanning characters 3 to
-                // 8. The list is passed on even when it is empty.
-                val annotations = (second as AnnotatedString).getStringAnnotations("URL", offset, offset)
+                // Both edges of a link count as part of it. For example, a link with start 3 and
+                // end 8 is found by a tap at any offset from 3 through 8. The list is passed on
+                // even when it is empty.
+                val annotations = linkAnnotationsAt(second as AnnotatedString, offset)
 
                 (first as (List<*>) -> Any?).invoke(annotations)
 
@@ -512,4 +512,27 @@
             }
         }
     }
+
+    /**
+     * Returns the URL annotations hit by a tap at offset. A link that covers offset wins. Only
+     * when there is none does a link that ends exactly at offset count, so of two links that
+     * touch, the following one is returned.
+     */
+    private fun linkAnnotationsAt(
+        text: AnnotatedString,
+        offset: Int
+    ): List<AnnotatedString.Range<String>> {
+        val covering = text.getStringAnnotations("URL", offset, offset)
+
+        // At offset 0 there is no preceding character that could belong to a link.
+        if (covering.isNotEmpty() || offset <= 0) {
+            return covering
+        }
+
+        // The end of an annotation is exclusive, so a tap on the trailing edge of a link has to
+        // look at the character before it. The filter drops zero-length annotations that sit at
+        // offset - 1 and do not reach offset.
+        return text.getStringAnnotations("URL", offset - 1, offset)
+            .filter { it.end == offset }
+    }
 }
